Tapping the WeChat login button gives no feedback when the login cannot go ahead. If the app is missing, authorization fails or the user cancels, nothing is shown. A profile without an openid is still sent to the server. Each of these cases should show a clear message and stop.

Today threeLogin deletes the old authorization and calls getPlatformInfo straight away. The listener's onError and onCancel bodies are empty, and a comment states that both are ignored, leaving the user on the screen with no message. onComplete reads "openid", "profile_image_url" and "name" from the map and passes them to checkOpenId unchanged. Map.get returns null for a missing key. So a profile with no openid still triggers a wxloginByOpenId request with a null token. Whatever comes back then goes through LonNext or LonError, and on code 1 BindPhoneActivity is started with a null "openid" extra.

The feedback belongs on this screen, because the listener is the only place that knows why the flow stopped. It also has to use what the screen already uses for messages. Phone validation reports problems with RxToast.error, so every new message does the same, in the same Chinese style. Before authorization starts, I ask UMShareAPI, the object that already drives the login, whether the platform client is installed through isInstall, and return with a message if it is not. That check comes before deleteOauth, so no authorization is touched when the app is absent.

In onComplete, an empty or null openid now gets a toast and a return, checked with TextUtils.isEmpty, which the file already uses. A missing avatar or name is still passed on as it is, because BindPhoneActivity probably copes with blank profile fields, while the openid is the lookup key itself. Both comments that describe the old behaviour need updating: the one about values being passed on unchanged, and the one saying errors and cancellation are ignored. The only caller of threeLogin passes SHARE_MEDIA.WEIXIN, so naming WeChat in the messages is accurate.

Some examples. A map holding openid "abc" behaves as before and calls checkOpenId("abc", head, name). A map with no "openid" key used to call checkOpenId(null, …). Now it shows "微信授权失败，请重试!" and makes no request. Cancelling used to do nothing and now shows "已取消微信登录". A test should cover each of these three cases and the missing-client case, and confirm that no request is made in any of them but the first.

@@ -125,6 +125,10 @@
     }
 
     private void threeLogin(SHARE_MEDIA share_media) {
+        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
+            RxToast.error("请先安装微信客户端!");
+            return;
+        }
         // The earlier authorization for the platform is deleted first, so each tap starts from a
         // fresh authorization.
         UMShareAPI.get(this).deleteOauth(this, share_media, null);
@@ -137,23 +141,28 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // The openid is called token here and sent as the lookup key. Map.get gives null
-                // for any field the platform omits, and such values are passed on as they are.
+                // for any field the platform omits; a missing openid stops the login with a
+                // message, while a missing avatar or name is passed on as it is.
                 String token = map.get("openid");
+                if (TextUtils.isEmpty(token)) {
+                    RxToast.error("微信授权失败，请重试!");
+                    return;
+                }
                 String head = map.get("profile_image_url");
                 String name = map.get("name");
                 checkOpenId(token, head, name);
             }
 
-            // Errors and cancellation are ignored, so the user stays on this screen with no
-            // message.
+            // Errors and cancellation are reported, so the user knows why the login did not
+            // continue.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                RxToast.error("微信授权失败，请重试!");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                RxToast.error("已取消微信登录");
             }
         });
     }
